When an MRZ record cannot be used, MRZData says almost nothing about why. A missing or truncated line surfaces as a bare index error, toJSON() fails with a NullPointerException when a date or the optional data is absent, and the log does not say which date failed to parse. Failures should name the format, the line and the expected and actual sizes, or the missing JSON fields. Exception types for short records must stay the same, and a rejected record must not overwrite any field. toJSON() should report absent data through its declared JSONException. Valid records must give the same results.

MRZData depends on fixed positions. A TD1 record needs at least three entries in lines, and each non-null line needs 30 characters. A TD3 record needs two entries of 44 characters. The present code states these limits only in comments and leaves enforcement to array access and substring. When a record falls short, the exception therefore talks about an index and says nothing about the MRZ.

That matters because the input probably comes from text recognition, where a dropped character or a lost line is an ordinary event. Whoever reads the failure wants to know whether the format was wrong, a line was missing or a line was cut short. An index error answers none of these questions unless the reader opens the parser and works backwards from the offset.

I want one check that both computeTD1 and computeTD3 run before they read any line. It takes the format name, the number of lines and the minimum length, so the two sets of limits become arguments and no longer live only in comments. It tests the number of entries first, which matches the present order, because all the lines are read from the array before any of them is split. Extra lines and longer lines are accepted today, so the check only rejects sizes below the minimum.

The exception types deserve care. MRZValidator and MrzDetectorProcessor both construct MRZData directly, and they may well catch what the constructor throws today. IllegalArgumentException would read nicely, but it could slip past a handler written for index errors. I therefore keep ArrayIndexOutOfBoundsException for too few lines and StringIndexOutOfBoundsException for a short line, and change only the message. Null lines must still pass, since they are a permitted input whose fields simply stay null.

Take a TD1 array with two entries. At present, reading lines[2] throws an ArrayIndexOutOfBoundsException that mentions only the index and perhaps the array length. With the check, the same exception type says "TD1 MRZ needs 3 lines but got 2". If the array has three entries and the second has 29 characters, the present failure comes from some substring call further down. The new one is a StringIndexOutOfBoundsException reading "TD1 MRZ line 2 needs 30 characters but has 29". The messages carry sizes only, so they do not copy the holder's data into a crash report.

Checking up front has one more effect. computeTD1 is public and lines is a mutable property, so a caller can assign new lines and parse again. At present, a failure in the middle of that second parse probably leaves some fields from the new record next to others from the old one. With the check first, a record that is too short is refused before any field is assigned.

toJSON() has a different problem. It declares JSONException, yet it applies !! to optionalData1, so a null value there produces a NullPointerException. The two date getters are exposed in a similar way: they catch only ParseException, and a null date probably makes the date parser throw a NullPointerException instead. MrzReaderActivityPresenterImp calls mrz!!.toJSON(), so a NullPointerException from inside the method is easily mistaken for a missing mrz object.

One alternative is to let absent values through as null. JSONObject.put drops a key whose value is null, so the result would be an incomplete object that looks like a success, and whatever receives it would have to discover the gap. I prefer to fail, but with the declared exception and with every missing key named at once. The test has to come before the first put, because date_of_expiry is computed before optional_data and would otherwise fail first. If only optionalData1 is null, the present code throws a NullPointerException, while the new code throws a JSONException saying "MRZ data has no optional_data". If both dates and the optional data are null, the message lists date_of_expiry, optional_data and date_of_birth. The comment beside optional_data, which says that the statement throws on null, has to change as well, because that case is ruled out earlier.

The date getters keep their fallback of returning the raw text. Their log entries, however, pass on only ex.message, so a bad birth date and a bad expiry date look alike. I put the name of the date and the expected yyMMdd pattern in front of the parser's message. The value returned to the caller does not change.

Tests should pin the exception type and message for a TD1 array of two lines, a 29-character TD1 line and a 43-character TD3 line. They should also confirm that lines of exactly 30 and 44 characters still parse, and that a null line is still accepted by the constructor. For toJSON(), one case with a single missing value and one with all three missing would cover the new message, and a complete record should give the same JSON as before.

@@ -60,7 +60,7 @@
             SimpleDateFormat("dd/MM/yyyy").format(d)
         } catch (ex: ParseException) {
             // The raw date is returned after logging, so a malformed date never throws here.
-            dobLog!!.error(TAG, ex.message)
+            dobLog!!.error(TAG, "Date of birth is not a yyMMdd date: ${ex.message}")
             // The MRZ was not formed as expected, return the original date
             dateOfBirth
         }
@@ -77,17 +77,46 @@
             //its use a local format, for now we change to this
             SimpleDateFormat("dd/MM/yyyy").format(d)
         } catch (ex: ParseException) {
-            dobLog!!.error(TAG, ex.message)
+            dobLog!!.error(TAG, "Date of expiry is not a yyMMdd date: ${ex.message}")
             // The MRZ was not formed as expected, return the original date
             dateOfExpiry
         }
 
     /**
+     * Checks that lines can be split as the given format, before any field is assigned.
+     *
+     * The exceptions are of the same types that reading past the end of the array or of a line
+     * would throw, but their messages tell what is wrong with the MRZ. They hold sizes only, never
+     * the text of the MRZ.
+     *
+     * @param format the name of the MRZ format, for the messages.
+     * @param count  the least number of entries in lines.
+     * @param length the least number of characters in each non-null line.
+     */
+    private fun requireLines(format: String, count: Int, length: Int) {
+        if (lines.size < count) {
+            throw ArrayIndexOutOfBoundsException(
+                "$format MRZ needs $count lines but got ${lines.size}"
+            )
+        }
+        for (i in 0 until count) {
+            // A null line is allowed, its fields just stay null
+            val line = lines[i] ?: continue
+            if (line.length < length) {
+                throw StringIndexOutOfBoundsException(
+                    "$format MRZ line ${i + 1} needs $length characters but has ${line.length}"
+                )
+            }
+        }
+    }
+
+    /**
      * Splits a three-line TD1 MRZ into its fields.
      */
     fun computeTD1() {
-        // TD1 needs at least three entries in lines, and each non-null line needs 30 characters,
-        // or substring throws.
+        // TD1 needs at least three entries in lines, and each non-null line needs 30 characters.
+        requireLines("TD1", 3, 30)
+
         val line1 = lines[0]
         val line2 = lines[1]
         val line3 = lines[2]
@@ -159,6 +188,8 @@
      */
     private fun computeTD3() {
         // TD3 needs at least two entries in lines, and each non-null line needs 44 characters.
+        requireLines("TD3", 2, 44)
+
         val line1 = lines[0]
         val line2 = lines[1]
 
@@ -245,8 +276,23 @@
         }
     }
 
+    /**
+     * Converts the fields to JSON.
+     *
+     * @throws JSONException if a date or the optional data is missing; the message names each one.
+     */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
+        // Checked before anything is put, so that all the missing fields are reported together
+        val missing = listOf(
+            "date_of_expiry" to dateOfExpiry,
+            "optional_data" to optionalData1,
+            "date_of_birth" to dateOfBirth
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JSONException("MRZ data has no ${missing.joinToString(", ")}")
+        }
+
         val json = JSONObject()
 
         json.put("document_number", documentNumber)
@@ -258,8 +304,7 @@
         // "850312" gives "12/03/1985".
         json.put("date_of_expiry", dateOfExpiryFormatted)
 
-        // This throws if optionalData1 is null, which happens when the line holding it was null or
-        // the type was not parsed.
+        // optionalData1 is not null here, the check at the top of this method rules that out.
         json.put("optional_data", optionalData1!!.replace("<", ""))
 
         json.put("sex", sex)
